A coach profile edit holds up to three past achievements and up to three certificate photos, but each entry is a separate numbered field. A screen working with either group must touch the three fields one by one, skip the blanks itself and close the gap when a middle entry is removed. Let callers read each group as an ordered list without blank entries, and replace a whole group from a list, with leftover places becoming unset. More than three real entries must be refused and leave the profile untouched. The existing getters and setters must keep behaving as they do.

The bean carries two sets of values that belong together but are stored as loose strings. The achievements sit in coaachf, coaachs and coaacht, and the certificate photos sit in coaasspuf, coaasspus and coaassput. The comment above getCoaachf says it outright: three separate fields with no ordering or check between them. That is fine for a plain carrier, but it leaves every notion of "the coach's achievements" to the code outside.

The cost shows as soon as a coach edits the group and not a single slot. Suppose coaachf is "City cup", coaachs is "Regional final" and coaacht is "Open", and the middle one is deleted on screen. With the paired setters, the caller either stores a blank in coaachs and sends a profile with a hole in it, or works out the shift by hand and remembers to reset coaacht. Forgetting that last step leaves "Open" in two slots. The photo group has exactly the same shape, so the same small piece of work would have to be written again for it.

What I want is a pair of operations per group: one that gives the filled entries in order, and one that takes a list and lays it over the three slots. The bean is the right home, because it alone knows which three fields form a group and in which order they go. The activity that finishes the edit stores its first, second and third achievement through setCoaachf, setCoaachs and setCoaacht in that order, so the order first, second, third is already what the program means. For the photos I take the same order from the matching field endings, which is an inference but a safe one.

One alternative is to replace the three strings with a real List field and let the old accessors index into it. I decide against it. The same activity reads every value back through its own getter and puts it into the request map under its own key, so the separate values have to survive anyway. A list underneath would also have to represent holes, since a caller may set only coaachs today and expect getCoaachf to remain null. Keeping the strings as the storage and adding a list view on top leaves all of that alone.

Another option is to make the paired setters themselves close gaps. That would change what callers get today: after setCoaachs on an empty bean, the value would turn up in getCoaachf. The setters therefore stay plain copies, and only the new operations treat the slots as a group. The comment above getCoaachf and the class comment both claim there is no such relation or check, so both need new wording.

Naming deserves a moment. A method called getAchievements on a bean looks like a property, and a serializer that walks getters would start sending an extra field. The edit request is put together by hand from the individual getters, so this probably never bites, but it costs nothing to avoid. I call the readers achievementList and certPhotoList, and the writers fillAchievements and fillCertPhotos, none of which follow the get and set pattern.

Blank needs a definition. A slot that was never set is null, while a slot fed from an empty input box probably holds an empty string or some spaces. All of these mean "nothing here" to a person, so the test is null or empty after trimming. The trimming serves only that test; a value that counts as filled is kept exactly as it was given. With coaachf null, coaachs "Regional final" and coaacht made of two spaces, the three getters today give those three values, and achievementList gives a list holding just "Regional final".

The writer applies the same filter before placing anything. Given "City cup", an empty string and "Open", the three paired setters would leave the empty string in the middle. fillAchievements puts "City cup" in coaachf, "Open" in coaachs and null in coaacht. An empty list sets all three to null. I use null for the leftover slots because that is the state of a field nobody has set, so the bean gains no second way of saying unset. Whether a null reaches the server as a cleared value depends on the request code and still has to be checked before a screen relies on this to delete an entry.

Too many entries is the case where silence would hurt. Dropping the fourth photo without a word would lose something the coach chose, so the writer throws IllegalArgumentException and says how many are allowed and how many came. The count is taken after the blanks are dropped, so four entries of which one is blank are accepted. The slot array is built completely before the first field is assigned, so a refused list leaves the earlier values in place. A null list fails with a NullPointerException at the same early point, also before any assignment.

The shared part is small: one helper filters a list, and a second one filters, checks the size and returns an array of three. Calling toArray with a fresh array of length three is enough for the padding, because the positions beyond the filled values stay null. The readers go through the same filter, so reading and writing cannot disagree about what blank means. The list they return is newly built each time, so a screen may reorder it or remove from it freely and then hand it back.

The coaacht field is declared under coaga and carries no comment, which makes it easy to miss that it closes the achievement group. A short note there, in the language of the other field comments, ties it to coaachf and coaachs. It changes no behaviour, but the grouping now matters to code and should be readable at the declaration.

A test should pin down the order of both groups separately, since a swapped photo slot would be the likeliest slip. It should cover a gap in the middle, a shorter list replacing a full group, and a filled value with surrounding spaces coming back unchanged. It should also check that four real entries throw and leave the three getters as they were, and that filling achievements leaves the photo slots alone. Finally, a value set only through setCoaachs should still come back from getCoaachs, with getCoaachf still null.

@@ -2,12 +2,21 @@
  * Mutable holder for the coach profile values sent when a coach's information is edited. It has
  * the same field set as UpLoadCoachBean minus coaidcftpu1, fromCard and duration. Fields are
  * private and reached through paired getters and setters that copy values straight in and out with
- * no checks, and uid, tok and ts must be set by the caller since nothing initializes them.
+ * no checks, and uid, tok and ts must be set by the caller since nothing initializes them. The
+ * achievement slots and the certificate photo slots can also be read and replaced as lists; that
+ * way blank entries are dropped and the number of entries is checked.
  */
 package com.lanvonia.lanvonia.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 //修改教练的信息
 public class UpdateCoachBean {
+    //每组(历史成绩、认证照片)最多的条数
+    private static final int GROUP_SIZE = 3;
+
     //证件姓名
     private String coaidcnm;
     //老师参加的组织名字
@@ -15,6 +24,7 @@
     //老师认证时上传的证件照
     private String coaidcftpu;
     private String coaga;
+    //历史成绩的第三项，与coaachf、coaachs为一组
     private String coaacht;
     //老师的认证证件或证书或照片
     private String coaasspuf;
@@ -140,8 +150,8 @@
 
 
     /**
-     * coaachf, coaachs and coaacht are three separate fields with no ordering or check between
-     * them.
+     * coaachf, coaachs and coaacht are the first, second and third slot of one group. Their paired
+     * setters store each slot as given, gaps included; fillAchievements closes the gaps.
      */
     public String getCoaachf() {
         return coaachf;
@@ -167,6 +177,25 @@
         this.coaacht = coaacht;
     }
 
+    /**
+     * The filled achievements in the order coaachf, coaachs, coaacht, without blank ones. The list
+     * is a new one, so changing it does not change this bean.
+     */
+    public List<String> achievementList() {
+        return filledOf(Arrays.asList(coaachf, coaachs, coaacht));
+    }
+
+    /**
+     * Replaces all three achievements. Blank values are dropped, the rest move up, and slots left
+     * over become null. More than three filled values are refused and nothing is changed.
+     */
+    public void fillAchievements(List<String> values) {
+        String[] slots = toSlots(values);
+        coaachf = slots[0];
+        coaachs = slots[1];
+        coaacht = slots[2];
+    }
+
     public String getCoaasspuf() {
         return coaasspuf;
     }
@@ -191,6 +220,24 @@
         this.coaassput = coaassput;
     }
 
+    /**
+     * The filled certificate photos in the order coaasspuf, coaasspus, coaassput, as a new list
+     * without blank ones.
+     */
+    public List<String> certPhotoList() {
+        return filledOf(Arrays.asList(coaasspuf, coaasspus, coaassput));
+    }
+
+    /**
+     * Replaces all three certificate photos by the same rules as fillAchievements.
+     */
+    public void fillCertPhotos(List<String> values) {
+        String[] slots = toSlots(values);
+        coaasspuf = slots[0];
+        coaasspus = slots[1];
+        coaassput = slots[2];
+    }
+
     public String getTok() {
         return tok;
     }
@@ -209,4 +256,25 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    //去掉空白项，保留原有顺序和原值
+    private static List<String> filledOf(List<String> values) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    //按顺序放入三个位置，多余的位置为null
+    private static String[] toSlots(List<String> values) {
+        List<String> filled = filledOf(values);
+        if (filled.size() > GROUP_SIZE) {
+            throw new IllegalArgumentException(
+                    "at most " + GROUP_SIZE + " values allowed, got " + filled.size());
+        }
+        return filled.toArray(new String[GROUP_SIZE]);
+    }
 }
